When provisioning replaces the playlist, videos that belonged only to the previous list stay in the app's videos directory for good. On a device whose content changes regularly, storage keeps filling with files nothing will play. Once a new playlist is saved, remove videos it no longer lists, before new ones are fetched. Keep every listed video and its partial downloads, and delete nothing if the new list names no videos.

After updateFromProvisioning writes playlist.json, it goes straight to validateAndDownloadVideos. That function takes each asset's url, cuts the file name out of it and builds an output path under filesDir/videos. It only works through the assets in the current list, so a video that has dropped off the list is simply never looked at again. Each change of content can therefore leave files behind, and nothing in this sequence frees their space before the next downloads begin.

The cleanup belongs between saving the playlist and validating it. By then the new list is on disk, and the space is released before Downloader needs it. Cleaning up inside validateAndDownloadVideos would be worse, because PlayerTest reaches the manager through refreshPlaylistForPlayback, which probably runs that same validation, and a refresh has no new list to compare against. PlayerActivity passes its provisioning data to updateFromProvisioning, so it gets the cleanup without any change to its call. The name rule, substringAfterLast("/"), moves into videoFileName, which both functions use. If the two ever derived names differently, the cleanup could delete a video that validation is about to look for.

Suppose filesDir/videos holds a.mp4 and b.mp4, and the new list has urls ending in /b.mp4 and /c.mp4. Today validation asks for b.mp4 and c.mp4, and a.mp4 stays on disk indefinitely. With the cleanup, the listed names are b.mp4 and c.mp4, so a.mp4 is deleted, b.mp4 is kept, and c.mp4 is then requested as before. If b.mp4.part is also present, it survives, because its name starts with b.mp4.

That prefix match is deliberate. I don't know how Downloader names unfinished files, and an exact match could delete a transfer that is still wanted. The price is that an old file whose name happens to begin with a listed name is kept, which is the safer mistake. An empty name has to be left out, since every file name starts with an empty string and nothing would ever be removed. If no usable name remains, the function returns without deleting, so a response with an empty list cannot wipe the whole directory. A missing directory makes listFiles return null, which also ends the cleanup quietly. A failed delete is logged as a warning and does not stop the validation that follows.

Two things still need checking outside this code: that the player has let go of the old queue before its files disappear, and whether Downloader can finish a transfer for a dropped asset after the cleanup. Such a late file would probably remain until the next playlist replacement, which is acceptable. A test should seed the videos directory, provision a list that overlaps it partly, and assert that only the unlisted file is gone. It should also cover the partial file and the empty list, where everything must remain.

@@ -60,12 +60,42 @@
             playlistFile.writeText(playlistJson.toString(4))
             Log.d(TAG, "PlaylistManager: playlist.json actualizado con checksum: $newChecksum")
 
+            // Liberar espacio antes de descargar los videos de la nueva lista
+            deleteUnlistedVideos(context, updatedAssetsList)
+
             // Validar archivos en la nueva lista de videos
             validateAndDownloadVideos(context)
         } catch (e: Exception) {
             Log.e(TAG, "PlaylistManager: Error en updateFromProvisioning: ${e.message}", e)
         }
     }
+
+    /**
+     * Deletes every file in filesDir/videos that no asset in assetsList names. When the list holds
+     * no usable url nothing is deleted, so an empty list cannot wipe the directory.
+     */
+    private fun deleteUnlistedVideos(context: Context, assetsList: JSONArray) {
+        val listedNames = mutableListOf<String>()
+        for (i in 0 until assetsList.length()) {
+            val fileName = videoFileName(assetsList.getJSONObject(i).optString("url", ""))
+            if (fileName.isNotEmpty()) listedNames.add(fileName)
+        }
+        if (listedNames.isEmpty()) return
+
+        val videoFiles = File(context.filesDir, "videos").listFiles() ?: return
+        for (file in videoFiles) {
+            // Matching by prefix also keeps partial downloads such as "name.mp4.part".
+            if (!file.isFile || listedNames.any { file.name.startsWith(it) }) continue
+            if (file.delete()) {
+                Log.d(TAG, "PlaylistManager: Video obsoleto eliminado: ${file.name}")
+            } else {
+                Log.w(TAG, "PlaylistManager: No se pudo eliminar el video obsoleto: ${file.name}")
+            }
+        }
+    }
+
+    // Extraer nombre del archivo de la URL
+    private fun videoFileName(url: String): String = url.substringAfterLast("/")
 
     // Función unificada para validar archivos locales y descargar los necesarios
     private fun validateAndDownloadVideos(context: Context) {
@@ -85,8 +115,7 @@
                 // getString throws when an asset has no "url", and the outer catch then skips
                 // every asset after it.
                 val url = asset.getString("url")
-                // Extraer nombre del archivo de la URL
-                val fileName = url.substringAfterLast("/")
+                val fileName = videoFileName(url)
                 val outputPath = File(context.filesDir, "videos/$fileName")
                 Log.d(TAG, "PlaylistManager: Validando archivo local: $fileName")
                 // The callback captures this asset and the shared playlistJson. Each confirmation
